Every out-of-range check in the coded-types test probes only the two codes that sit right next to each valid range, such as -1 and 24 for CeaDataType. Nothing shows that codes far from the range are rejected the same way, with the same exception class and the same "Value (n) out of range" text. The extreme ints, where arithmetic on the code can wrap around, are the likeliest to slip through. All five types should be held to the same contract at Integer.MIN_VALUE and Integer.MAX_VALUE, so that a range check that overflows gets caught.

The second test method walks a small array of rejected codes for each coded type. Each type gets the code one below its range and the code one above it: -1 and 24 for CeaDataType, -1 and 5 for both CeaEventKind and CeaLogCategory, -1 and 2 for CeaExecutionMode, and -1 and 3 for CeaCustomizerResult. For every code it asserts the exception class. That is IllegalArgumentException for CeaDataType, CeaOutOfRange for the two five-valued types and CeaExecutionMode, and exactly CeaException for CeaCustomizerResult. It also asserts the text "Value (" + code + ") out of range", read through getMessage or ceaGetReason.

Boundary-adjacent codes are the right first probes, but they only show that the range edges sit in the right place. They say nothing about codes that sit far from the range. Those are exactly where a from_int check written with arithmetic can go wrong. A test that uses only -1 and the first code past the end accepts a whole family of faulty checks that happen to get those two codes right.

Two concrete shapes make the gap real. Suppose a lookup guarded its upper bound with something like code + 1 <= 24. Then -1 and 24 behave as the test expects. But Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE, so the guard passes, and the array index that probably follows fails with ArrayIndexOutOfBoundsException instead of the type's own exception. Or suppose the guard compared Math.abs(code) against the range size. Then Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, which is negative, so that code would slip past too. In the first case today's test stays green. I do not know how the five from_int methods are written, and that is the point: the test should pin the contract without relying on how it is met.

The fix that fits the file is to put Integer.MIN_VALUE and Integer.MAX_VALUE into each type's array of rejected codes, next to the existing -1 and upper-edge values. I considered a separate test method just for the extremes. That would copy every assertion body, including the getClass identity check for CeaCustomizerResult. The loops already express "each of these codes must be rejected in this exact way", so widening the arrays gives the extremes the same scrutiny for free. I also considered a wide sweep, for example every code from -100 to range end plus 100. Most of those codes test nothing the edges and extremes do not already cover, and the failure output of such a sweep is harder to read.

For the message, string concatenation of an int gives the plain decimal form, minus sign included. So at Integer.MIN_VALUE the expected CeaDataType message is "Value (-2147483648) out of range", raised as IllegalArgumentException. At Integer.MAX_VALUE the expected CeaCustomizerResult reason is "Value (2147483647) out of range", and the exception class must be exactly CeaException. Today neither call is made anywhere in the test. With the widened arrays both are asserted, and a lookup that formats the reason from anything other than the code it was given would also show up here.

The CeaCustomizerResult loop deserves a word. Its assertSame on getClass is there because assertThrows accepts subclasses. That check now also runs at the extremes, so an extreme code that escaped into some other CeaException subclass would fail. The CeaOutOfRange loops cannot make that distinction and do not need to. For them the requirement is the class and the reason text, as before.

Some comments now need touching. The file header says the second test checks "the code just below and just above each range", and that becomes incomplete. I extend that sentence to name the two extremes and why they matter. The comment on the CeaDataType loop explains its exception class. I add a short note there saying why the extremes join the edges, so the arrays that follow need no repeated explanation. A brief reminder sits at two of the other three loops. The comment saying -1 and 5 bound both the CeaEventKind and CeaLogCategory ranges stays true and stays as it is.

No existing assertion is dropped or loosened. The -1 and upper-edge codes remain in every array, in the same order, so the boundary checks run exactly as before. The first test, with its identity and value() checks over the valid codes, is untouched. Integer.MIN_VALUE and Integer.MAX_VALUE come from java.lang, so no import is needed.

What the new cases pin down is simple to state. For each of the five types, a code at either end of the int range is rejected by from_int with the same exception class as the adjacent out-of-range codes and with the reason "Value (n) out of range", where n is that extreme. If any lookup guards its range with wrapping arithmetic or an absolute value, this test now fails rather than letting a raw index error or a wrong constant through.

@@ -3,7 +3,8 @@
  * CeaLogCategory and CeaCustomizerResult. The first test checks that each valid code maps to a
  * shared constant, compared by identity, and for three of the types that value() returns the same
  * code. The second test checks the exception class and the "Value (n) out of range" text for the
- * code just below and just above each range.
+ * code just below and just above each range, and for Integer.MIN_VALUE and Integer.MAX_VALUE, which
+ * lie far outside every range and sit where arithmetic on the code would overflow.
  */
 package org.cytavex.cea.CeaTypes;
 
@@ -54,22 +55,27 @@
     public void codesOutOfRangeRaiseTheTypesOwnException() {
         // CeaDataType reports a bad code with the standard IllegalArgumentException and
         // getMessage, unlike the other four types.
-        for (int code : new int[] {-1, 24}) {
+        // Every type is also probed at Integer.MIN_VALUE and Integer.MAX_VALUE. A range check that
+        // adds to or negates the code wraps around there and could let the code reach an array
+        // index, so the extremes must fail with the same exception and text as the edge codes.
+        for (int code : new int[] {Integer.MIN_VALUE, -1, 24, Integer.MAX_VALUE}) {
             assertEquals("Value (" + code + ") out of range",
                 assertThrows(IllegalArgumentException.class, () -> CeaDataType.from_int(code)).getMessage());
         }
         // CeaEventKind and CeaLogCategory both accept 0 to 4, so -1 and 5 bound both ranges.
-        for (int code : new int[] {-1, 5}) {
+        // The extremes are checked as for CeaDataType above.
+        for (int code : new int[] {Integer.MIN_VALUE, -1, 5, Integer.MAX_VALUE}) {
             assertEquals("Value (" + code + ") out of range",
                 assertThrows(CeaOutOfRange.class, () -> CeaEventKind.from_int(code)).ceaGetReason());
             assertEquals("Value (" + code + ") out of range",
                 assertThrows(CeaOutOfRange.class, () -> CeaLogCategory.from_int(code)).ceaGetReason());
         }
-        for (int code : new int[] {-1, 2}) {
+        for (int code : new int[] {Integer.MIN_VALUE, -1, 2, Integer.MAX_VALUE}) {
             assertEquals("Value (" + code + ") out of range",
                 assertThrows(CeaOutOfRange.class, () -> CeaExecutionMode.from_int(code)).ceaGetReason());
         }
-        for (int code : new int[] {-1, 3}) {
+        // The extremes must raise the base CeaException too, not a subclass or an index error.
+        for (int code : new int[] {Integer.MIN_VALUE, -1, 3, Integer.MAX_VALUE}) {
             // assertThrows also accepts subclasses, so the getClass check requires the base
             // CeaException itself and not CeaOutOfRange.
             CeaException e = assertThrows(CeaException.class, () -> CeaCustomizerResult.from_int(code));
